The visibility listener only reacts to scrolling. When the whole list leaves view, for example because its page goes to the background, the items on screen never get a hide. When the list returns, they get no new show. A list created on a page that is not yet in front treats its first screen as already seen. Let the owner tell the listener that the list went out of view or came back, and that it starts out of view. Each visible item should get one matching hide or show, with nothing reported in between. Owners that do not use this must see no difference.

The listener answers one question: which adapter positions entered or left view since the last comparison. It compares the layout manager's current range with `visibleRange`, and it does so when scrolling goes idle or when `onScrolled` finds `pendingDispatch` set. Both triggers come from the RecyclerView itself, so the listener knows about movement inside the list and nothing about the list as a whole going away.

That is a real gap for anything that measures exposure. `AdExposureListener` extends this class and overrides both callbacks, so it probably counts or times items between a show and a hide. If the user sits on positions 2 to 5 and the page goes to the background, no scroll happens and no hide arrives. The items stay open for as long as the page is away, and the return brings no second show.

An owner cannot work around this with what exists. Suppose `visibleRange` is [2,5] and the owner calls `dispatchVisibilityChange` as the page leaves. The children are still laid out, so the layout manager presumably still answers 2 and 5. Both deltas are 0 and nothing is reported. The comparison is correct for the layout; the layout is simply the wrong thing to ask when the list is out of sight.

So the missing piece is a piece of state: whether the list as a whole is in view. I add a private flag, `listHidden`, and two methods for the owner, `onListHidden` and `onListShown`. While the flag is set, `dispatchVisibilityChange` uses `RecyclerView.NO_POSITION` for both ends of the new range and does not ask the helper. The list is then an empty range, which the existing comparison can already digest.

I prefer this to a separate loop that walks `visibleRange` and calls `onItemViewHide` directly. Such a loop would be a second place that reports positions, and it would need its own protection against scrolls, repeated calls and pending dispatches that arrive while the list is hidden. With the flag feeding the comparison, all of that follows. The first dispatch empties the stored range, and every later one finds an empty range against an empty range and reports nothing.

Take the hidden case with old [2,5]. The new range is [-1,-1], so `endDelta` is -6 and the last loop runs. It starts at max(0, max(-1, 2 - 1) + 1), which is 2, and runs through 5, giving four hides. `startDelta` is -3, which also selects the loop for shows on the start side; its bounds have to leave it empty here, and that deserves an explicit assertion, not trust alone.

Take the return with the layout now at [3,6], perhaps because the data moved while the page was away. The stored range is [-1,-1], so `endDelta` is 7. The show loop starts at max(0, max(-1, 3 - 1) + 1), which is 3, and runs through 6. Every position visible at that moment gets a show, whether or not it was visible before the page left. Under the present lines the same return reports nothing unless a dispatch happens, and then only the difference to the old range.

Returning has two awkward moments. The first is a list that is still moving. The class promises its events when scrolling settles, so `onListShown` clears the flag and leaves the rest to the idle callback if `getScrollState()` is anything but `SCROLL_STATE_IDLE`. The stored range is empty at that point, so the settled range is reported in full, and items that merely fly past are not.

The second is a list that has no layout yet when the page comes forward. The helper then probably returns a negative position for the end, and the dispatch reports nothing. In that case I set `pendingDispatch`, because RecyclerView also calls `onScrolled` when a layout changes the visible children, with both distances at 0. The existing branch there runs one comparison and clears the flag. This makes the field's comment, which says nothing in the class sets it, untrue, so the comment has to change with it.

Creation needs its own answer. The constructor takes whatever the layout manager shows as the starting range, so a listener built for a page that is laid out but not in front believes its first screen is already visible. Calling `onListHidden` straight after construction would be worse than nothing: it would report hides for items that never had a show. A second constructor with `startHidden` sets the flag and stores an empty range without reporting anything, and the first `onListShown` then reports the first screen.

The existing constructor delegates with `false` and reaches the same seeding as before, so subclasses that call it compile and get the same starting range. I do not make the listener watch the window attach state or start hidden by default. The first would send extra callbacks to listeners whose owners never asked for them, the second would keep those listeners silent until an `onListShown` that never comes, and attachment is not the same as being in view anyway: a page behind another one can stay attached. The owner knows when its page is in front, so the owner says so.

Repeated and misplaced calls should be harmless. A second `onListHidden` compares empty with empty. `onListShown` without a preceding hide returns at once, so it cannot trigger a comparison in the middle of a scroll. If `onListHidden` gets no RecyclerView, or one without a layout manager, the dispatch does nothing but the flag stays set. The hides are then delivered by the next dispatch that has a layout manager, provided the list is still hidden.

Some things a reader will notice. `visibleRange` is public and holds -1 at both ends while the list is hidden, so its comment says so. The callbacks triggered by the owner receive `SCROLL_STATE_IDLE`, the same value that `onScrolled` already passes. The log lines in the loops keep their wording, so a return to view is logged as a wipe up; that is slightly odd, but those texts are debugging aids and I would rather leave them alone. The descriptions of the two abstract callbacks also need the new trigger, since they speak only of scrolling having stopped.

The tests worth writing use a recording subclass. With [2,5] stored, hiding must give hides for 2, 3, 4 and 5 in that order and no show, and hiding again or going idle while hidden must give nothing. Showing at [3,6] must give four shows and no hide. A listener built with `startHidden` must stay silent until `onListShown`, and a show before layout must deliver on the following `onScrolled`. A show during a fling must wait for idle. Finally, a plain scroll from [2,5] to [4,7] without any of the new calls must still hide 2 and 3 and show 6 and 7.

@@ -2,9 +2,11 @@
  * Keeps the range of visible adapter positions and, when scrolling settles, compares the new range
  * with the stored one to report the positions that entered or left view through onItemViewShow and
  * onItemViewHide. onScrollStateChanged runs the comparison on SCROLL_STATE_IDLE, and onScrolled
- * runs it once when pendingDispatch is set. visibleRange is the only state carried between calls.
- * The constructor seeds it from the layout manager, so the first comparison is made against what
- * was on screen at creation.
+ * runs it once when pendingDispatch is set. Through onListHidden and onListShown the owner reports
+ * that the list as a whole left view or came back; in between, the range counts as empty.
+ * visibleRange, pendingDispatch and listHidden are the state carried between calls. The constructor
+ * seeds visibleRange from the layout manager, so the first comparison is made against what was on
+ * screen at creation, or against an empty range if the list is said to start hidden.
  */
 package app.reader.list;
 
@@ -17,21 +19,26 @@
 
 /**
  * 列表项showOrHide统一处理容器
- * 事件信号：列表项滚动停止
+ * 事件信号：列表项滚动停止，或宿主通知列表整体隐藏/显示
  * <p>
  * small tips: 这里没有维护两个java.lang.ref.WeakReference对应visible/invisible
  */
 public abstract class ItemViewVisibleListener extends RecyclerView.OnScrollListener {
     /**
      * First and last visible position as of the last dispatch; both stay 0 if the constructor got
-     * no RecyclerView or no layout manager.
+     * no RecyclerView or no layout manager. Both are NO_POSITION once the list is reported hidden.
      */
     public int[] visibleRange = new int[2];
     /**
-     * When set, the next onScrolled call runs one dispatch and clears the flag; nothing in this
-     * class sets it.
+     * When set, the next onScrolled call runs one dispatch and clears the flag. onListShown sets
+     * it when the list comes back before anything is laid out.
      */
     public boolean pendingDispatch;
+    /**
+     * True while the owner says that the list as a whole is out of view. Every dispatch then
+     * compares against an empty range, whatever is laid out.
+     */
+    private boolean listHidden;
 
     /**
      * 示例:( start: [ ~ ] :end) 滚动前：[ ---------- ) 滚动后（wipe up/wipe down）：( [ ----- ] )
@@ -40,10 +47,53 @@
      * @param rv: RecyclerView
      */
     public ItemViewVisibleListener(RecyclerView rv) {
-        if(null != rv && null != rv.getLayoutManager()){
+        this(rv, false);
+    }
+
+    /**
+     * @param rv: RecyclerView
+     * @param startHidden: true if the list is created out of view, for example on a page that is
+     *                   not in front; the first onListShown then reports every visible position
+     */
+    public ItemViewVisibleListener(RecyclerView rv, boolean startHidden) {
+        listHidden = startHidden;
+        if (startHidden) {
+            visibleRange[0] = RecyclerView.NO_POSITION;
+            visibleRange[1] = RecyclerView.NO_POSITION;
+        } else if(null != rv && null != rv.getLayoutManager()){
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
             visibleRange[0] = ReaderHelper2.getFirstVisiblePosition(lm);
             visibleRange[1] = ReaderHelper2.getLastVisiblePosition(lm);
+        }
+    }
+
+    /**
+     * The list as a whole left view, for example because its page went to the background. Reports
+     * onItemViewHide for every position in visibleRange, then nothing more until onListShown.
+     */
+    public final void onListHidden(RecyclerView recyclerView) {
+        listHidden = true;
+        dispatchVisibilityChange(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The list came back into view. Reports onItemViewShow for every visible position, at once or
+     * as soon as a running scroll settles or a missing layout is done.
+     */
+    public final void onListShown(RecyclerView recyclerView) {
+        if (!listHidden) {
+            return;
+        }
+        listHidden = false;
+        if (null != recyclerView && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle callback that ends this scroll runs the comparison.
+            return;
+        }
+        dispatchVisibilityChange(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        if (visibleRange[1] < 0) {
+            // Nothing is laid out yet. RecyclerView calls onScrolled when a layout changes the
+            // visible children, and that call runs the comparison again.
+            pendingDispatch = true;
         }
     }
 
@@ -66,8 +116,9 @@
         ReaderLog.d("ItemViewVisibleChangeListener", "dispatchShowOrHideEvent");
         if(null != recyclerView && null != recyclerView.getLayoutManager()) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            int startShouldVisible = ReaderHelper2.getFirstVisiblePosition(lm);
-            int endShouldVisible = ReaderHelper2.getLastVisiblePosition(lm);
+            // A hidden list has an empty range, even though its children are still laid out.
+            int startShouldVisible = listHidden ? RecyclerView.NO_POSITION : ReaderHelper2.getFirstVisiblePosition(lm);
+            int endShouldVisible = listHidden ? RecyclerView.NO_POSITION : ReaderHelper2.getLastVisiblePosition(lm);
 
             int startOldVisible = visibleRange[0];
             int endOldVisible = visibleRange[1];
@@ -93,6 +144,7 @@
                 }
             }
             if (endDelta > 0) {
+                // Also the way back from a hidden list: old [-1,-1], new [3,6] shows 3 to 6.
                 for (pos = Math.max(0, Math.max(endOldVisible, startShouldVisible - 1) + 1); pos <= endShouldVisible; pos++) {
                     ReaderLog.d("ItemViewVisibleChangeListener", "wipe up, visible region moves from top to bottom, view show pos:" + pos);
                     onItemViewShow(pos, lm.findViewByPosition(pos), newState);
@@ -109,6 +161,7 @@
                 }
             }
             if (endDelta < 0) {
+                // Also the way into a hidden list: old [2,5], new [-1,-1] hides 2 to 5.
                 for (pos = Math.max(0, Math.max(endShouldVisible, startOldVisible - 1) + 1); pos <= endOldVisible; pos++) {
                     ReaderLog.d("ItemViewVisibleChangeListener", "wipe down, visible region moves from bottom to top, view hide pos:" + pos);
                     onItemViewHide(pos, lm.findViewByPosition(pos), newState);
@@ -118,12 +171,12 @@
     }
 
     /**
-     * 列表项hide：滚动停止后，此前可见的列表项变为不可见时触发
+     * 列表项hide：滚动停止后，此前可见的列表项变为不可见时触发；onListHidden时对所有可见项触发
      */
     public abstract void onItemViewHide(int position, View itemView, int newState);
 
     /**
-     * 列表项show：滚动停止后，此前不可见的列表项变为可见时触发
+     * 列表项show：滚动停止后，此前不可见的列表项变为可见时触发；onListShown时对所有可见项触发
      */
     public abstract void onItemViewShow(int position, View itemView, int newState);
 
